When a transfer succeeds, the adapter forwards only the task to the event dispatcher. The status code, content length and response headers passed to onSuccess are thrown away. Anyone handling the success event through the dispatcher therefore cannot tell a 200 from a 206, or see the reported size or headers. The only workaround is to subclass the adapter and override onSuccess. The adapter should keep the details of the most recent success and let callers read them, including while the success event is being dispatched. The dispatched events themselves must stay exactly as they are.

Today onSuccess receives the task, an int code, an int contentLength and a raw Map of response headers. It calls only this.dispatcher.dispatchSuccess(task). Its own javadoc says code, contentLength and responseHeaders are not passed on unless a subclass overrides the method. The dispatcher's success path carries only the task, so a dispatcher listener has no view of the response that completed. That information exists only in the arguments of this single callback.

Widening the dispatcher call would be the most direct fix, but the dispatcher's success method takes a task and nothing more. Changing that API is outside this class, and its other users would probably be affected. Making every user override onSuccess defeats its purpose, which is to forward events without such overrides. So the adapter itself keeps the metadata of the last success and offers read access to it.

The state consists of four private fields: lastSuccessTask, lastSuccessCode, lastSuccessContentLength and lastSuccessHeaders. They sit next to the dispatcher field. The code and length start at -1 and the task and headers start at null, so "nothing recorded yet" can be recognised by a null task. A -1 content length could also be a genuine "unknown length" value from the transfer, which is why the task is the reliable signal. The getters are public synchronized methods placed at the end of the class. onSuccess writes all four values inside a synchronized (this) block. A reader therefore never sees a success half-recorded, though separate getter calls may still pair a code from one success with headers from another. That matters because transfer callbacks and dispatcher listeners may well run on different threads.

The order inside onSuccess matters. The values are recorded before dispatchSuccess(task) is called. If the dispatcher delivers synchronously, which is probably the case but still has to be checked, a listener reacting to the success can read the code and headers of that same success. Recording after the dispatch would show it the previous one. Dispatch still happens exactly once with the same argument, and no other forwarding method is touched. onError and onCancelled stay final and unchanged.

The headers are stored as Collections.unmodifiableMap(responseHeaders), so a reader cannot change the map that was handed to the adapter. That needs a java.util.Collections import next to the existing java.util.Map import. The view still reflects the original map if the transfer code later mutates it, which is acceptable. A null header map must not throw, because unmodifiableMap rejects null. In that case null is stored and returned. The Map stays raw, in keeping with the rest of the class.

Subclasses that already override onSuccess without calling super will simply not record anything, and their getters keep returning the defaults. That is the same opt-in they already have for dispatching. The javadoc on onSuccess is rewritten to say that the extra arguments are retained rather than lost, and that overriders should call super to keep them. Without that, the existing comment would become misleading.

For example, take onSuccess(taskA, 200, 1024, headers) where headers holds Content-Type. Today the dispatcher gets dispatchSuccess(taskA), and 200, 1024 and the headers are unrecoverable. With the change, the same dispatch happens. During and after it, getLastSuccessTask() returns taskA, getLastSuccessCode() returns 200, getLastSuccessContentLength() returns 1024 and getLastSuccessHeaders() returns a read-only view containing Content-Type. A following onSuccess(taskB, 206, 512, null) replaces all four values: taskB, 206, 512 and null headers. Nothing from taskA lingers.

A test should check four things. The first is the defaults on a fresh adapter: null, -1, -1, null. The second is that a listener on the dispatcher sees the new values from within the success event. The third is that the headers view rejects put with UnsupportedOperationException, and that a null map is stored as null. The fourth is that a second success fully overwrites the first. It should also check that dispatchSuccess is still called once per onSuccess with the original task.

@@ -15,10 +15,16 @@
 import app.transfer.result.TaskResultCause;
 import app.transfer.result.TaskRetryCause;
 
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class TransferListenerAdapter implements TransferListener, EventDispatcher.Listener {
     final EventDispatcher dispatcher;
+
+    private DownloadTask lastSuccessTask;
+    private int lastSuccessCode = -1;
+    private int lastSuccessContentLength = -1;
+    private Map lastSuccessHeaders;
 
     /**
      * setListener runs inside the constructor, so the dispatcher already holds this adapter before
@@ -47,11 +53,19 @@
         this.dispatcher.dispatchRequestSent(task, request, retryCause);
     }
     /**
-     * Only the task is dispatched; code, contentLength and responseHeaders are not passed on
-     * unless a subclass overrides this.
+     * Only the task is dispatched. code, contentLength and responseHeaders are not passed to the
+     * dispatcher, but they are recorded as the last success before dispatching, so dispatcher
+     * listeners can read them through the getLastSuccess getters. A subclass that overrides this
+     * should call super to keep them recorded.
      */
     @Override // TransferListener
     public void onSuccess(DownloadTask task, int code, int contentLength, Map responseHeaders) {
+        synchronized (this) {
+            this.lastSuccessTask = task;
+            this.lastSuccessCode = code;
+            this.lastSuccessContentLength = contentLength;
+            this.lastSuccessHeaders = responseHeaders == null ? null : Collections.unmodifiableMap(responseHeaders);
+        }
         this.dispatcher.dispatchSuccess(task);
     }
     /**
@@ -78,4 +92,32 @@
     public void onResponseReceived(DownloadTask task, RequestInfo request) {
         this.dispatcher.dispatchResponseReceived(task, request);
     }
+
+    /**
+     * Returns the task of the most recent onSuccess call, or null if none has been recorded.
+     */
+    public synchronized DownloadTask getLastSuccessTask() {
+        return this.lastSuccessTask;
+    }
+
+    /**
+     * Returns the code of the most recent onSuccess call, or -1 if none has been recorded.
+     */
+    public synchronized int getLastSuccessCode() {
+        return this.lastSuccessCode;
+    }
+
+    /**
+     * Returns the content length of the most recent onSuccess call, or -1 if none has been recorded.
+     */
+    public synchronized int getLastSuccessContentLength() {
+        return this.lastSuccessContentLength;
+    }
+
+    /**
+     * Returns a read-only view of the headers of the most recent onSuccess call, or null.
+     */
+    public synchronized Map getLastSuccessHeaders() {
+        return this.lastSuccessHeaders;
+    }
 }
